The dot indicator repeats itself in two ways. Each of its three pager callbacks makes its own check for a missing listener before passing the event on. The rule that a dot takes four radii of width is also written out once for measuring and again for drawing. If someone changes the spacing in one place only, the dots no longer fit the space the view asks for. Make each of these a single decision. Sizes, dot positions and colours must stay as they are, and having no listener, or setting null, must still be fine.

The indicator does two jobs in these lines: it lays out a row of dots, and it relays pager events to one optional listener. Both work correctly today. The trouble is that each rests on a decision written down more than once, so a later change has to find every copy. I want to fix that without moving a single pixel or altering which events get through.

The first repeated decision is whether a listener exists. mListener starts out as null, setOnPageChangeListener stores whatever it is given, and onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their forwarding call in the same null test. Any further forwarding would need the test again, and forgetting it would only show up on a screen that sets no listener. That is a realistic case: the guide screen sets a listener, while the ads view probably runs without one.

The second is the spacing. onMeasure computes the width as mCount * mRadius * 4, and onDraw computes step as mRadius * 4 and then step * mCount for the space to centre within. These are the same slot and the same row, spelled differently. Changing the 4 in onMeasure alone would make the view ask for a width that does not match what is drawn, and changing it in onDraw alone would let wide rows run past the measured bounds. Nothing in the code ties the two together apart from the comments.

For the listener, I settle the question where the value comes in. The field begins as a do-nothing listener, and the setter turns null into that same object, so mListener is never null and each callback becomes a plain call. ViewPager already offers SimpleOnPageChangeListener, whose methods are empty, so I need no new class and no new import. One static instance is enough for all indicators, because it holds no state.

The obvious alternative is to keep the field nullable and leave the three checks. They are harmless one by one, but moving them into a helper would not gain much, since each callback has different arguments and forwards to a different method. A stand-in listener removes the condition itself. The price is that the setter must normalise null, and I say so in its comment, because null is the natural way for a caller to detach a listener and has to keep working.

For the spacing, I add two small private methods: getSlotWidth returns mRadius * 4, and getDotsWidth returns mCount times that. onMeasure uses the second, and onDraw uses both. I considered storing the slot width in a field next to mRadius, but a method keeps the rule readable in one spot and costs only a multiplication. I also thought about a method giving the centre of each dot, but onDraw would then redo the centring sum for every dot, so the local step and left stay there.

Since the width is cast to int, I have to be sure that regrouping the multiplication cannot tip a value across a whole number. The old order is (mCount * mRadius) * 4 and the new one is mCount * (mRadius * 4). Multiplying a float by 4 only shifts its exponent, so for any realistic size it adds no rounding, and both orders round the same product once. In onDraw only the order of the two factors changes, and that makes no difference to a float product.

Take 3 dots with a radius of 8 px. The present onMeasure gives 3 * 8 * 4, which is 96 before padding; the new one takes a slot of 32 and a row of 96, the same. In a 200 px wide view the present onDraw puts the first centre at (200 - 96) / 2 + 16, which is 68, with the others at 100 and 132. The new lines reach the same 68 and still step by 32. With a count of 0 the row is 0 wide in both versions and the loop draws nothing.

For events, take onPageSelected(2) with no listener set. Today mCurrentPage becomes 2, the view is invalidated, and the null test skips the forwarding. Afterwards the first two steps are the same and the call lands in an empty method. With a listener set, it receives position 2 after the redraw request, as before. CircleCountIndicator extends this class and calls onPageSelected itself, so that method keeps its signature and its order of work. The new members are private and cannot clash with anything in the subclass.

A test should pin down the measured width for a few counts and radii, including a fractional radius, and the centres passed to drawCircle for the 200 px example. It should also send all three events with no listener, with a recording listener, and again after setting null, expecting no exception and no further calls to the recorder. The comments beside the width and the centring need rewording so that they point to the shared slot rule instead of restating it.

@@ -19,13 +19,17 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    /** Stands in when no listener is set, so that page events can be passed on without a check. */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private int mCount;
     private int mCurrentPage;
     private int mFillColor = 0xffa7a7a7;
     private int mPageColor = 0xffe7e7e7;
-    private ViewPager.OnPageChangeListener mListener;
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -63,27 +67,43 @@
         invalidate();
     }
 
+    /**
+     * The listener takes the place of any earlier one. Passing null stops the page events from
+     * being passed on.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
+    }
+
+    /**
+     * The width set aside for one dot, four radii. It is also the distance between the centres of
+     * two neighbouring dots.
+     */
+    private float getSlotWidth() {
+        return mRadius * 4;
+    }
+
+    /** The width of the whole row without padding, so 3 dots at an 8 px radius give 96 px. */
+    private float getDotsWidth() {
+        return mCount * getSlotWidth();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot gets a slot four radii wide, so 3 dots at an 8 px radius need 96 px plus
-        // padding. The height is one diameter plus padding, and resolveSize lets the parent's
-        // limits win.
-        int width = (int) (mCount * mRadius * 4) + getPaddingLeft() + getPaddingRight();
+        // The width is the row of dots plus padding. The height is one diameter plus padding, and
+        // resolveSize lets the parent's limits win.
+        int width = (int) getDotsWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // dots are 4 radii apart, centred in the view
-        float step = mRadius * 4;
-        // The first dot's centre is half the leftover width plus half a slot. In a 200 px view
-        // with 3 dots of 8 px this is 52 + 16 = 68, so the dots sit at 68, 100 and 132.
-        float left = (getWidth() - step * mCount) / 2 + step / 2;
+        // The row is centred in the view, so the first dot's centre is half the leftover width
+        // plus half a slot. In a 200 px view with 3 dots at an 8 px radius this is 52 + 16 = 68,
+        // and the dots sit at 68, 100 and 132.
+        float step = getSlotWidth();
+        float left = (getWidth() - getDotsWidth()) / 2 + step / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
             mPaint.setColor(i == mCurrentPage ? mFillColor : mPageColor);
@@ -93,9 +113,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -104,15 +122,11 @@
         // pager.
         mCurrentPage = position;
         invalidate();
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 }
